Removing team invites is awkward for callers today. The endpoint handles a single member, and a refused removal arrives as an ordinary value, so a caller who forgets to check the status treats a failure as success. We want a way to remove one member's invites that completes on success and signals an HTTP error otherwise. We also want the same for several members of a team: one request per distinct member, in the order given, still trying the remaining members after a failure and reporting failures at the end. An empty selection should complete without any request. The existing call must keep working as it does.

deleteTeamInvites returns Single<Response<ResponseBody>>. Because Retrofit is asked for the Response wrapper, a status such as 404 is delivered through onSuccess, and only transport problems reach onError. The KDoc says so and tells callers to check the code themselves. The path also has one memberId segment, so a caller who wants to clear invites for several players has to write the loop, the status check and the error handling each time.

The status check is the part that is easy to miss. Suppose the server answers 404 for member 8. At present a subscriber to deleteTeamInvites(1, 2, 8) gets a Response whose code() is 404 and whose isSuccessful is false, and nothing fails unless that subscriber looks. With the new one-member function, the same answer becomes an onError carrying an HttpException whose code() is also 404. A 204 answer ends in onComplete.

I keep deleteTeamInvites exactly as it is. FeaturedChallengeRepository and TeamDetailsQuery both hold a ContestTeamApi, and any code that already inspects the Response must go on receiving it. Changing the return type to Completable would be shorter, but it would break that code at compile time and turn a status that is now a value into an error. The new behaviour therefore gets its own name, removeTeamInvites, and the KDoc on the old method points to it.

I put the new functions outside the interface as extensions. ContestTeamApi is a Retrofit service created through a proxy, so every abstract method in it needs an HTTP annotation. A Kotlin method with a body only works there if the build emits real JVM default methods, which would have to be checked. A second annotated DELETE method returning Completable would cover the one-member case, but it would repeat the path, and any handwritten fake of the interface would have to implement it. An extension avoids both problems and reuses the existing endpoint.

For several members I build one Completable per id and pass the list to Completable.concatDelayError. Plain concat would stop at the first refusal, so one bad member would leave everyone after them still invited. Merging would send the requests in parallel and lose the order. Delaying the error means every member is attempted, one request at a time, and the caller still learns that something failed. Building the list calls deleteTeamInvites up front, but that only assembles cold Singles, so nothing is sent until someone subscribes, which is what the file header promises.

Take the ids 7, 8, 7, 9 with member 8 refused as 404. The function sends requests for 7, 8 and 9, then signals the HttpException for 8. The second 7 is dropped by distinct(), because a repeated delete for a member whose invites are already gone may well be refused and would then report a failure that does not matter. If both 8 and 9 are refused, RxJava wraps the two errors in a CompositeException, and the KDoc mentions this because a subscriber testing only for HttpException would miss it. An empty collection gives an empty list, which completes at once without a request.

One limit remains: the error does not list the failed member ids in a field of their own. An HttpException holds the response, which leads back to the request, but an IOException from a dropped connection does not identify the member. I accept that, because a richer result type would go beyond what the other methods in this interface offer, and a caller who needs an outcome per member can use the one-member function.

Tests should use a fake or a mock server to pin down four things: a 204 completes, a 404 signals HttpException with that code, a refusal in the middle does not prevent later requests, and duplicates send one request each. It is also worth asserting that no request goes out before subscription. Besides the functions, the only needs are an import of retrofit2.HttpException and a sentence in the header comment, which otherwise describes only the endpoints.

@@ -3,6 +3,9 @@
  * counts, captain emails, device orders and invite removal. Each method returns an RxJava Single
  * or Completable, and the request is sent only when a caller subscribes. Ids fill path segments,
  * and no method relies on state from another, so they can be called in any order.
+ *
+ * The extension functions below the interface build on the invite endpoint. They remove the invites
+ * of one or several members and signal a non-success status as an error.
  */
 package app.challenges.api
 
@@ -14,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -67,8 +71,40 @@
 
     /**
      * Wrapping the body in Response means a non-success status still arrives as a value, so
-     * callers must check the code themselves.
+     * callers must check the code themselves. Use [removeTeamInvites] to get such a status as an
+     * error instead.
      */
     @DELETE("featured-challenges-api/contests/{contestId}/teams/{teamId}/players/{memberId}/invites")
     fun deleteTeamInvites(@Path("contestId") contestId: Long, @Path("teamId") teamId: Long, @Path("memberId") memberId: Long): Single<Response<ResponseBody>>
 }
+
+/**
+ * Removes the invites of one member. Completes on a successful status and signals an
+ * [HttpException] holding the response otherwise.
+ */
+fun ContestTeamApi.removeTeamInvites(contestId: Long, teamId: Long, memberId: Long): Completable =
+    deleteTeamInvites(contestId, teamId, memberId).flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+/**
+ * Removes the invites of several members of one team, one request at a time in the order given.
+ * Repeated ids are sent once, and an empty collection completes without a request.
+ *
+ * A failure does not stop the remaining removals. It is signalled after the last one, and several
+ * failures arrive together as an RxJava CompositeException.
+ */
+fun ContestTeamApi.removeTeamInvites(
+    contestId: Long,
+    teamId: Long,
+    memberIds: Collection<Long>
+): Completable {
+    val removals = memberIds.distinct().map { memberId ->
+        removeTeamInvites(contestId, teamId, memberId)
+    }
+    return Completable.concatDelayError(removals)
+}
